The update check decides there is a new version whenever the server's version string differs from the installed one in any way. So a server that still reports 1.2 makes an installed 1.3 prompt a "downgrade", and 1.2.0 against 1.2 prompts too. Because that dialog cannot be dismissed, the user is forced out of the app. The update should be offered only when the server's version is actually newer, comparing the numbers part by part. Separately, when someone taps "check for updates" and the check fails or there is no network, they should be told so instead of the spinner just disappearing.

Today `getPackageVersion` posts to the server and reads `packageUrl` and `packageVersion` from the reply. It then decides with `!ver.equals(getPackageInfo(activity).versionName)`, which is plain string inequality. The comment above that line already admits the consequence: any textual difference counts as an update, whatever the ordering, so server 1.2 against an installed 1.3 still prompts. That prompt is not harmless. `showUpdateDailog` makes the dialog non-cancelable, both on outside touch and on back, and its only button opens the download URL and pops every activity. A stale or rolled-back version on the server therefore pushes users onto an older build and shuts the app.

The cause is that a version is being treated as an opaque token rather than an ordered value. A plain lexicographic `compareTo` would not help either, because "1.10" sorts before "1.9" as text. The comparison has to split on dots and compare each part as a number. A missing trailing part counts as zero, so that 1.2 and 1.2.0 are the same version.

I am writing a public static comparison helper next to the update code. It returns a positive value when the first version is newer, negative when the second is, and zero when they are equal. It is public because `MainActivity` has its own copy of the same `ver.equals(...)` test against `Util.getPackageInfo(...).versionName`, and that copy should probably move to this helper later. Changing that file is out of scope here. Internally the helper splits each version into its dot-separated parts and takes the leading ASCII digits of each part. It strips leading zeros and compares the resulting digit strings first by length and then character by character. This avoids `Integer.parseInt` on purpose: a long build number cannot overflow, and a part like "3-beta" cannot throw a `NumberFormatException` that would drop us into the catch block.

Edge cases for the helper are as follows. A leading "v" or "V" is skipped, since the dialog title already adds "v" in front of the server version and a server might send it too. A null or empty version yields a single empty part, which compares as zero. A trailing dot is harmless, because `split` drops trailing empty strings. Only '0' to '9' count as digits, not `Character.isDigit`, which would also accept non-ASCII digits that do not compare correctly as characters. A suffix after the digits is ignored, so "1.2-beta" and "1.2" compare equal. That is a deliberate limit: no prompt is safer than a forced one.

With the helper in place, the condition in `onSuccess` becomes "server version compares greater than installed". The `else if (dialog != null)` branch that shows "当前已是最新版本" stays as it is. An installed version that is equal or even newer now counts as up to date for the manual check, which is what a user pressing the button expects. I am rewriting the comment above the condition, because its example would otherwise become false.

Here are some concrete values. With server "1.2" and installed "1.3", the old code finds the strings unequal and shows the forced update dialog. The new code compares 1 with 1, then 2 with 3, gets a negative result, and for the manual check shows "当前已是最新版本". With server "1.10" and installed "1.9", both old and new prompt, the new code because "10" is longer than "9". With server "1.2.0" and installed "1.2", the old code prompts and the new code sees a missing third part as zero and stays quiet.

One behaviour around null is worth stating. `getPackageInfo` returns null when the lookup fails. The old code then threw a `NullPointerException` on `.versionName`, which the catch swallowed. I keep that path as it is. If the package info itself is present but its `versionName` is null, the helper treats it as zero, so any positive server version prompts. The old code did the same there, since `ver.equals(null)` is false.

The second gap is feedback on the manual path. `checkUpdateApp` passes a `ProgressDialog`, and `onFinished` cancels it. But `onError` is empty, and the catch in `onSuccess` only prints the stack trace. So when the request fails or the reply is malformed, the spinner vanishes and nothing is said. The user cannot tell "up to date" from "could not check". For the manual check, that is when `dialog != null`, I show a toast in `onError` and another in the catch. I use distinct texts so a network failure reads differently from a bad reply. `onError` also prints the throwable, the same as the catch already does. The automatic check from `LoginActivity` keeps its silence, which matches the header's description of a null dialog.

I also add a check of `isNetAvailable` before building the request. Without a network, the request can only fail. The manual check then says so directly and returns. Returning early means the xUtils callback never runs, so `onFinished` will not cancel the dialog, and I cancel it right there before showing the toast. The automatic check simply returns, which is what the failed request would have amounted to anyway. I considered leaving this to `onError` alone. The early check gives a clearer message, though, and avoids sending a request whose only outcome is a failure.

I considered a simpler fix: keep string comparison and treat any version change as newer, trusting the server. That is exactly the present behaviour that causes forced downgrades. Comparing `versionCode` would be the more Android-native choice. But the server's reply only carries `packageVersion` as a name, and I must not change what the endpoint returns or what it is asked. So the comparison has to work on version names.

Nothing callers rely on changes shape. `isUpdateApp(Activity)` and `checkUpdateApp(Activity, ProgressDialog)` keep their signatures. `getPackageInfo` is untouched, so `FragmentThree` still reads `versionName` from it. The request parameters, `Key` and `schoolId`, are not touched, so the server sees the same request.

Several comments need to follow the change. The file header says the automatic check stays silent when the app is up to date; it should now also say that it stays silent on failure and that only a newer server version is offered. The Chinese javadoc on `checkUpdateApp` says the dialog closes at the end and an up-to-date state is announced. I extend it to say failures are announced too.

For tests, the helper is pure and easy to pin down. "1.3" vs "1.2" is positive, "1.2" vs "1.3" is negative, and "1.10" vs "1.9" is positive. "1.2.0" vs "1.2" is zero, and so is "v1.2" vs "1.2". "01.2" vs "1.2" is zero. A null against "1" is negative. A very long part such as "1.99999999999999999999" against "1.1" is positive without throwing. "1.2-beta" vs "1.2" is zero. On the callback side, a test should check that a server version older than the installed one does not open the update dialog. It should also check that a manual check with no network cancels the dialog and shows the network toast without issuing a request.

@@ -3,7 +3,8 @@
  * checks against the server, simple dialogs and toasts, bitmap scaling, and decoding of
  * two-character notice status codes into labels, backgrounds and icons. Both update checks share
  * getPackageVersion, where a null ProgressDialog marks the automatic check that stays silent when
- * the app is up to date.
+ * the app is up to date or the check fails. An update is offered only when the server's version is
+ * numerically newer than the installed one.
  */
 package zz.cn.appimb.utils;
 
@@ -84,13 +85,22 @@
     }
 
     /**
-     * 手动检查更新：结束时关闭dialog，已是最新版本时提示
+     * 手动检查更新：结束时关闭dialog，已是最新版本或检查失败时提示
      */
     public static void checkUpdateApp(Activity activity, ProgressDialog dialog) {
         getPackageVersion(activity, dialog);
     }
 
     private static void getPackageVersion(final Activity activity, final ProgressDialog dialog) {
+        if (!isNetAvailable(activity)) {
+            // Without a network the request could only fail. The manual check says so and closes
+            // its dialog here, because no callback (and so no onFinished) will run.
+            if (dialog != null) {
+                dialog.cancel();
+                TispToastFactory.showToast(activity, "网络不可用，请检查网络后重试");
+            }
+            return;
+        }
         // POST form fields: Key is a fresh encrypted timestamp from AESOperator, and schoolId
         // comes from SpUtils and is empty when it was never saved.
         RequestParams params = new RequestParams(Config.SERVER_IP + "/GetPackageInfo");
@@ -105,21 +115,28 @@
                     JSONObject obj = parser.getJSONObject();
                     String url = obj.getString("packageUrl");
                     String ver = obj.getString("packageVersion");
-                    // Any textual difference counts as an update, whatever the ordering; for
-                    // example, server 1.2 against an installed 1.3 still prompts.
-                    if (!ver.equals(getPackageInfo(activity).versionName)) {//有更新
+                    String installed = getPackageInfo(activity).versionName;
+                    // Only a strictly newer server version counts as an update; an older or equal
+                    // one (1.2 against an installed 1.3, or 1.2.0 against 1.2) does not prompt.
+                    if (compareVersion(ver, installed) > 0) {//有更新
                         showUpdateDailog(activity, url, "v" + ver);
                     } else if (dialog != null) {
                         TispToastFactory.showToast(activity, "当前已是最新版本");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (dialog != null) {
+                        TispToastFactory.showToast(activity, "版本信息获取失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                if (dialog != null) {
+                    TispToastFactory.showToast(activity, "检查更新失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -134,6 +151,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * 比较两个版本号：逐段按数字比较，缺少的段视为0
+     * 返回正数表示v1较新，负数表示v2较新，0表示相同
+     */
+    public static int compareVersion(String v1, String v2) {
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String pa = i < a.length ? a[i] : "0";
+            String pb = i < b.length ? b[i] : "0";
+            int c = compareNumber(versionDigits(pa), versionDigits(pb));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        // A leading v as in v1.2 is not part of the number.
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    /**
+     * 取一段开头的数字并去掉前导0，没有数字时按0处理（如 "3-beta" 取 "3"）
+     */
+    private static String versionDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * 比较两个无前导0的数字串：先比长度再逐位比较，长版本号也不会溢出
+     */
+    private static int compareNumber(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     private static void showUpdateDailog(final Activity activity, final String url, String version) {
